The daily notification can be switched on but never switched off. A START broadcast schedules a repeating alarm, and from then on the alarm fires every day at the stored time, and every later START only moves it. If a user turns daily notifications off, nothing can stop the alarm or remove a notification that is still showing. The receiver should accept a matching stop broadcast. That broadcast cancels the scheduled daily alarm and clears the day's notification if it is still shown. A later start should schedule the alarm again as it does today.

Today the receiver knows two actions. ACTION_START leads to setAlarm, which reads the hour and minute from PrefsUtil, moves the first trigger to tomorrow if that time has passed today, and registers an RTC_WAKEUP repeating alarm with INTERVAL_DAY. ACTION_ALARM, if someone is signed in, posts the encrypted user id and turns an ok answer into a notification. Any other action falls through both branches and does nothing. The app sends ACTION_START from WelcomeActivity.

So once an alarm exists, the app has no way to get rid of it. The FLAGS comment says request code 0 with FLAG_UPDATE_CURRENT lets each START replace the earlier alarm. That only moves the time. It never removes the alarm. A settings switch that turns daily notifications off therefore has nothing to call, and the device would keep waking every day to post to the push endpoint.

The fix fits the existing design: a third action, ACTION_STOP, next to ACTION_START and ACTION_ALARM, with a value in the same naming pattern. onReceive sends it to a new cancelAlarm method. The STOP branch does not depend on Account.isLogin. Turning notifications off should work whether or not anyone is signed in, and signing out is exactly when a caller might want to stop them.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one that was registered: same component, same action, same request code. If setAlarm and cancelAlarm each build the intent on their own, they can drift apart, and a mismatch would leave the cancel silently doing nothing. So I move the construction of the intent into one small static helper, alarmIntent, that takes the flags. setAlarm calls it with FLAGS, and cancelAlarm calls it with FLAG_NO_CREATE together with FLAG_IMMUTABLE. The FLAGS comment then needs to say that STOP relies on the same PendingIntent too.

I use FLAG_NO_CREATE instead of FLAGS in cancelAlarm so that STOP does not create a PendingIntent just to cancel it. If no alarm was ever set, getBroadcast returns null, and cancelAlarm skips the AlarmManager part. When a PendingIntent is found, it calls am.cancel(pi) and then pi.cancel(). The second call drops the PendingIntent itself, so the system no longer holds on to it. A later START then goes through getBroadcast with FLAG_UPDATE_CURRENT, gets a fresh PendingIntent and registers it, so re-enabling works exactly as it does now.

Another option would be for START to read an "enabled" value and skip scheduling. That does not cancel an alarm that already exists. It would also need a new key in PrefsUtil, which lives elsewhere and whose stored data I should not change. A separate action keeps the decision with the caller and touches only this receiver. I also considered having ACTION_ALARM check something before posting. That would still wake the device every day for nothing, so cancelling at the source is better.

Clearing the notification is the second half of the STOP action. showNotification always posts with the fixed id 1, and the comment there explains that this makes each day's notification replace the previous one. I turn that literal into a constant, NOTIFICATION_ID, and move the explanation onto it. showNotification posts with the constant, and cancelAlarm calls nm.cancel(NOTIFICATION_ID). The two cannot fall out of step, and the id that shows up stays 1, so nothing already on screen changes.

An example with a stored time of 20:00. With the present lines: START at 19:00 schedules 20:00 today. A STOP broadcast at 19:30 matches neither branch, so the alarm fires at 20:00 and every day after that. With the new lines: the same START schedules 20:00 today, and STOP at 19:30 finds the PendingIntent and cancels both it and the alarm, so nothing fires at 20:00. A START at 21:30 that evening finds 20:00 already past and schedules 20:00 tomorrow, the same as a first START would.

A second example: STOP arrives when no START ever ran, for instance on a fresh install where the user turns the option off before WelcomeActivity has scheduled anything. getBroadcast with FLAG_NO_CREATE returns null, so AlarmManager is not touched. nm.cancel on an id that is not showing is harmless. Nothing throws, and nothing gets scheduled.

One edge case remains. If the alarm has already fired and the post to URL_DAILY_PUSH is still in flight when STOP arrives, the answer can still show a notification afterward. Blocking that would mean keeping an enabled state somewhere, and the point of this change is to avoid new stored state. The window is one network round trip, once a day, so I accept it. I also note this in the comments so nobody mistakes STOP for a guarantee against that single late notification.

Callers probably send STOP the way WelcomeActivity sends START: an explicit intent to DailyNotificationReceiver with the action set. An explicit intent needs no manifest filter. If some caller sends it implicitly, the receiver's intent filter in the manifest probably has to list the new action too, and that still needs to be checked. ACTION_START and ACTION_ALARM keep their names and values. The timing logic in setAlarm does not change, and the START call from WelcomeActivity behaves exactly as before. The header comment and the class javadoc get a sentence about STOP so they describe all three actions.

A test with Robolectric's shadow AlarmManager should pin down three things. After START then STOP, there is no scheduled alarm for the ACTION_ALARM intent, and any notification with id 1 is gone. STOP with no earlier START completes without error and schedules nothing. START after STOP schedules a repeating alarm again at the stored hour and minute, one day ahead if that time has passed.

@@ -3,7 +3,8 @@
  * minute from PrefsUtil and registers a repeating RTC_WAKEUP alarm whose PendingIntent targets
  * this same receiver with ACTION_ALARM. When that alarm fires and someone is signed in, the user
  * id is encrypted with AESOperator and posted to Config.URL_DAILY_PUSH. An ok answer's title and
- * content then become a notification that opens WelcomeActivity.
+ * content then become a notification that opens WelcomeActivity. A STOP broadcast cancels that
+ * alarm and clears the day's notification if it is still showing; a later START schedules it again.
  */
 package com.solletia.kuaiwan.suanming.service;
 
@@ -32,21 +33,32 @@
 
 /**
  * The daily notification: START_DAILY_NOTIFICATION sets a daily alarm at the stored hour and
- * minute; the alarm (ACTION_ALARM) shows the day's push of a signed-in user.
+ * minute; the alarm (ACTION_ALARM) shows the day's push of a signed-in user;
+ * STOP_DAILY_NOTIFICATION cancels the alarm and clears the notification.
  */
 public class DailyNotificationReceiver extends BroadcastReceiver {
 	public static final String ACTION_START = "com.solletia.kuaiwan.suanming.START_DAILY_NOTIFICATION";
+	public static final String ACTION_STOP = "com.solletia.kuaiwan.suanming.STOP_DAILY_NOTIFICATION";
 	public static final String ACTION_ALARM = "com.solletia.kuaiwan.suanming.DAILY_NOTIFICATION_ALARM";
 	/**
 	 * With request code 0 and FLAG_UPDATE_CURRENT, every setAlarm reuses the same PendingIntent,
-	 * so a new START replaces the earlier alarm instead of adding a second one.
+	 * so a new START replaces the earlier alarm instead of adding a second one, and STOP finds
+	 * that same PendingIntent to cancel it.
 	 */
 	private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+	/**
+	 * The fixed id makes each daily notification replace the previous one if it is still showing,
+	 * and lets STOP clear it.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ACTION_START.equals(intent.getAction())) {
 			setAlarm(context);
+		} else if (ACTION_STOP.equals(intent.getAction())) {
+			// Stopping does not depend on a signed-in user.
+			cancelAlarm(context);
 		} else if (ACTION_ALARM.equals(intent.getAction()) && Account.isLogin(context)) {
 			// The application context is passed on because the network answer arrives after
 			// onReceive has returned.
@@ -67,8 +79,7 @@
 		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		Intent alarm = new Intent(context, DailyNotificationReceiver.class).setAction(ACTION_ALARM);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarm, FLAGS);
+		PendingIntent pi = alarmIntent(context, FLAGS);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Repeats every INTERVAL_DAY counted from that first trigger.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
@@ -109,8 +120,31 @@
 				.setSmallIcon(R.drawable.drawer_icon_notifications).setContentTitle(title)
 				.setContentText(content).setContentIntent(pi).setAutoCancel(true);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 1 makes each daily notification replace the previous one if it is still
-		// showing.
-		nm.notify(1, builder.build());
+		nm.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * The PendingIntent that the daily alarm fires. setAlarm and cancelAlarm both build it here,
+	 * so the intent that cancelAlarm looks up always matches the one that setAlarm registered.
+	 */
+	private static PendingIntent alarmIntent(Context context, int flags) {
+		Intent alarm = new Intent(context, DailyNotificationReceiver.class).setAction(ACTION_ALARM);
+		return PendingIntent.getBroadcast(context, 0, alarm, flags);
+	}
+
+	private void cancelAlarm(Context context) {
+		// FLAG_NO_CREATE gives null when no alarm was ever set, so a STOP without an earlier START
+		// leaves the alarms alone instead of creating a PendingIntent only to cancel it.
+		PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			// Dropping the PendingIntent too means a later START creates and registers a new one.
+			pi.cancel();
+		}
+		// A push that is already on its way when STOP arrives can still show one last
+		// notification; only the one showing now is cleared here.
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
 	}
 }
